When the player opens the audio dialog and moves the music or sound slider, nothing is heard until they confirm. Finding the right level means confirming, listening and reopening the dialog again and again. Moving a slider should change the playing volume at once as a preview. Cancelling, by the button or by BACK, should put the stored volumes back, and nothing should be saved unless the player confirms.

Today the audio dialog in onCreateDialog only reads the sliders inside the positive button's listener. That listener turns each slider position into a fraction, stores it in BSInfo.musicVolume and BSInfo.soundVolume, commits both to the preferences and calls applyVolumes, which pushes those two fields into the engine's music and sound managers. The negative button has a null listener, so while the dialog is open the engine keeps playing at the old volume and the player cannot hear a setting before committing to it.

I want a slider move to act on the engine straight away, but without touching BSInfo or the preferences. A small private helper can compute the same fractions the confirm listener uses, progress divided by getMax as a float, and hand them to setMasterVolume on the two managers. Because BSInfo keeps the stored values until confirm, undoing a preview is just applyVolumes. That is why I leave the fields alone during the preview instead of writing them as the slider moves: if I wrote them, cancel would have nothing to restore from. The one listener object can serve both sliders, since the helper reads both of them anyway.

Cancelling has two routes. The negative button needs a listener that calls applyVolumes. BACK closes an AlertDialog without any button, so the builder also needs an OnCancelListener that does the same. Without it, a player who drags the music slider to zero and presses BACK would be left with silent music while the saved setting still says full volume. The comment in the confirm listener says that cancelling keeps the old volumes, which stops being quite true: the old volumes are put back after a preview. I reword it.

onPrepareDialog calls setProgress on both sliders each time the dialog opens, and that fires onProgressChanged with pFromUser false. I preview only when pFromUser is true, so opening the dialog triggers nothing. Even if it did, it would only apply the stored volumes again. The sliders are found in onCreateDialog, so the listeners are attached there, once for the one managed dialog, just like the fields. Sound effects only sound when something plays them, so the sound preview is probably less audible than the music one, but setting it keeps the two sliders consistent.

As an example, take stored volumes of 1.0 and sliders with a maximum of 100. Dragging the music slider to 37 today leaves the music manager at 1.0 until confirm. With the change, the manager is at 0.37 at once. Pressing cancel or BACK sets it back to 1.0, with BSInfo.musicVolume and the preference still 1.0. Pressing confirm stores 0.37 as before. A test should check that a user-driven progress change moves the engine's master volume without changing BSInfo or the preferences, that both cancel routes restore the stored values, and that setProgress from onPrepareDialog has no effect.

@@ -307,6 +307,26 @@
 			final View audioView = getLayoutInflater().inflate(R.layout.audio_dialog, null);
 			mMusicVolumeSlider = (SeekBar) audioView.findViewById(R.id.music_volume_slider);
 			mSoundVolumeSlider = (SeekBar) audioView.findViewById(R.id.sound_volume_slider);
+			// Moving a slider plays at the new volume at once, so the player hears it before
+			// confirming; nothing is stored until confirm.
+			final SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(final SeekBar pSeekBar, final int pProgress, final boolean pFromUser) {
+					if (pFromUser) {
+						previewVolumes();
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(final SeekBar pSeekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(final SeekBar pSeekBar) {
+				}
+			};
+			mMusicVolumeSlider.setOnSeekBarChangeListener(previewListener);
+			mSoundVolumeSlider.setOnSeekBarChangeListener(previewListener);
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.device_menu_audio)
 					.setView(audioView)
@@ -322,11 +342,23 @@
 									.putFloat(SOUND_VOLUME_PREFERENCE, BSInfo.soundVolume)
 									.commit();
 							// The new volumes take effect at once, not only on the next start;
-							// cancelling keeps the old volumes.
+							// cancelling puts the stored volumes back.
 							applyVolumes();
 						}
 					})
-					.setNegativeButton(R.string.device_menu_cancel, null)
+					.setNegativeButton(R.string.device_menu_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface pDialog, final int pWhich) {
+							applyVolumes();
+						}
+					})
+					// BACK closes the dialog without a button, and must undo the preview too.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface pDialog) {
+							applyVolumes();
+						}
+					})
 					.create();
 		case INFO_DIALOG_ID:
 			return new AlertDialog.Builder(this)
@@ -355,6 +387,15 @@
 		}
 	}
 
+	/**
+	 * Plays at the audio dialog's slider positions without storing them, so the player can hear a
+	 * volume before confirming it.
+	 */
+	private void previewVolumes() {
+		BSInfo.engine.getMusicManager().setMasterVolume(mMusicVolumeSlider.getProgress() / (float) mMusicVolumeSlider.getMax());
+		BSInfo.engine.getSoundManager().setMasterVolume(mSoundVolumeSlider.getProgress() / (float) mSoundVolumeSlider.getMax());
+	}
+
 	private void applyVolumes() {
 		BSInfo.engine.getMusicManager().setMasterVolume(BSInfo.musicVolume);
 		BSInfo.engine.getSoundManager().setMasterVolume(BSInfo.soundVolume);
